The Xbox adapter for "Be a Pro" goalkeeper attack controls builds its five cards by hand. Each card takes a fresh data object and fourteen setter calls, and twelve of those only mark the unused slots as empty. The real content of each row, a control name and one button image, is buried in that repetition. Adding, reordering or checking a control is tedious and easy to get wrong. Each card should be declared once by its name and button image, with the empty slots and a fresh instance handled for every row. The cards, their order and their count must not change.

Today the constructor fills mItems with five AdapterData rows, and every row is written out in full. A row starts by assigning a new AdapterData (the first declares the local, the rest reassign it). It then sets textOne and imageOne to the control's name and button drawable. After that it sets textTwo through textSeven to "" and imageTwo through imageSeven to R.drawable.ic_launcher02, and finally calls mItems.add(data). That is sixteen lines per row, and only two of them differ from row to row. The constructor's own javadoc admits the cost: adding a sixth row means repeating the same fourteen setter calls on a fresh instance before mItems.add.

This repetition carries real risks, not just extra length. The comments around the second row point out one of them. If someone copies a block and forgets the `data = new AdapterData();` line, the list holds the same object more than once, and every card shows the values of the last row. Another risk is dropping one of the twelve marker setters while copying. Then that slot keeps whatever AdapterData starts with. The binding code hides a text only when TextUtils.isEmpty is true, and hides an image only on an exact match with ic_launcher02. So a forgotten image setter probably leaves some other id in the slot, and the slot shows as a visible image.

The root cause is that the constructor has no single place that states what a "single-control card" is. Every row restates it. So I want one private method, addControl(String name, int imageResource). It creates a fresh AdapterData, sets the name and image into slot one, sets slots two to seven to "" and ic_launcher02, and appends the result to mItems. The constructor then becomes five calls, one per control, in the current card order.

Here is one row as an example. The third card today comes from sixteen lines that produce an AdapterData with textOne "Suggest Cross", imageOne R.drawable.image_button_x, textTwo to textSeven all "", and imageTwo to imageSeven all R.drawable.ic_launcher02, added at position 2. After the change, the call addControl("Suggest Cross", R.drawable.image_button_x) produces an object with exactly those fourteen values, and it is still the third call, so it still lands at position 2. At bind time the card still shows "Suggest Cross" and the X button image, and hides the other six texts and six images.

The fifth row works the same way. Today it holds "Toggle Camera Target" with R.drawable.view_button and the same markers. After the change, addControl("Toggle Camera Target", R.drawable.view_button) gives the same object. view_button is not ic_launcher02, so the image check in onBindViewHolder still keeps image one visible for that card. The comment in onBindViewHolder that mentions view_button in the fifth row stays true, because the fifth call is still that control.

I considered a table of two parallel arrays, names and drawable ids, walked by a loop. It would be even shorter, but it splits each control's name from its button. A reorder in one array and not the other would pair names with the wrong images, and nothing would catch it. An array of small row objects would avoid that, but it needs a new type for a job a two-argument call already does. With the helper, each name stays on the same line as its drawable, and the order of the calls is the order of the cards.

I also considered leaving the markers out and relying on AdapterData's defaults. That is unsafe. AdapterData lives elsewhere and is probably shared with the PC and PlayStation adapters that MainActivity builds next to this one. Its initial values are most likely null for texts and 0 for images. A null text would still hide through TextUtils.isEmpty, but an image of 0 is not ic_launcher02, so the slot would stay visible with no drawable. The existing comment already says the markers are set explicitly for this reason. I keep that explicit setting inside the helper and move the comment there.

Changing AdapterData itself, for example by giving it a convenience constructor, would reach beyond this class and touch the other adapters' data. The need here is local, so the helper stays private in this adapter.

Calling an instance method from the constructor is safe here. mItems is initialised by its field initialiser before the constructor body runs, so the list exists when the first addControl call appends to it. The method is private, so no subclass can override it and run against a half-built object.

Nothing outside the constructor changes. onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder keep their exact code. The public no-argument constructor keeps its signature, so MainActivity's `new BasicBeAProGoalkeeperAttackXBOXAdapter()` compiles and gets the same five cards. The class type and its ViewHolder keep their names. The mItems field keeps its name and package visibility, and its contents are equal row for row to what they are today.

Some comments have to follow the code. The constructor javadoc about repeating fourteen setter calls becomes false, so I rewrite it to say a new control needs one more call with its name and button image. The two comments about explicit markers and fresh instances now describe the helper, so they move into its javadoc. The note on the fifth row about view_button still helps a reader, so I keep it next to that call. The class-level comment says the rows are built once in the constructor, and each fills only its first text and first image. That stays accurate, since the helper runs only from the constructor.

Each call sits on its own line with no blank lines between, except before the commented fifth call. That way the list of controls reads as a list. The blank line left before the constructor's closing brace stays as it is.

A test should pin down the observable result rather than the structure. getItemCount returns 5. Positions 0 to 4 have textOne "Call for or suggest Pass", "Suggest Through Ball", "Suggest Cross", "Suggest Shot" and "Toggle Camera Target", with imageOne image_button_a, image_button_y, image_button_x, image_button_b and view_button. Every row's texts two to seven are "" and images two to seven are ic_launcher02. A test should also check that the five entries in mItems are distinct instances, since a shared instance is exactly the copy-paste mistake the helper is meant to rule out.

The size of the work is almost all removal: five sixteen-line blocks and their comments collapse into five calls, plus a helper of about two dozen lines that holds the setter sequence once. I make no change to the binding side, even though its visibility checks are also repetitive. That is a separate concern and does not affect how rows are declared.

@@ -34,16 +34,33 @@
     List<AdapterData> mItems = new ArrayList<>();
 
     /**
-     * Five rows are built here. Adding a sixth means repeating the same fourteen setter calls on a
-     * fresh instance before mItems.add.
+     * Five rows are listed here, one call per control in card order. Adding a sixth needs only
+     * another addControl call with its name and button image.
      */
     public BasicBeAProGoalkeeperAttackXBOXAdapter() {
 
-        // Slots two to seven are set to the unused markers explicitly, so every getter returns one
-        // of those two values rather than whatever AdapterData starts with.
+        // The order of these calls is the order of the cards.
+        addControl("Call for or suggest Pass", R.drawable.image_button_a);
+        addControl("Suggest Through Ball", R.drawable.image_button_y);
+        addControl("Suggest Cross", R.drawable.image_button_x);
+        addControl("Suggest Shot", R.drawable.image_button_b);
+
+        // This is the only row whose first image is view_button rather than one of the
+        // image_button drawables; it binds the same way, with one name and one image visible.
+        addControl("Toggle Camera Target", R.drawable.view_button);
+
+    }
+
+    /**
+     * Appends one card showing a single control name and one button image. A fresh instance is
+     * created on every call; otherwise the list would hold one object several times and show its
+     * last values on every card. Slots two to seven are set to the unused markers explicitly, so
+     * every getter returns one of those two values rather than whatever AdapterData starts with.
+     */
+    private void addControl(String name, int imageResource) {
         AdapterData data = new AdapterData();
-        data.setTextOne("Call for or suggest Pass");
-        data.setImageOne(R.drawable.image_button_a);
+        data.setTextOne(name);
+        data.setImageOne(imageResource);
         data.setTextTwo("");
         data.setImageTwo(R.drawable.ic_launcher02);
         data.setTextThree("");
@@ -57,79 +74,6 @@
         data.setTextSeven("");
         data.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(data);
-
-        // A fresh instance is assigned before each row is filled; otherwise the list would hold
-        // one object several times and show its last values on every card.
-        data = new AdapterData();
-        data.setTextOne("Suggest Through Ball");
-        data.setImageOne(R.drawable.image_button_y);
-        data.setTextTwo("");
-        data.setImageTwo(R.drawable.ic_launcher02);
-        data.setTextThree("");
-        data.setImageThree(R.drawable.ic_launcher02);
-        data.setTextFour("");
-        data.setImageFour(R.drawable.ic_launcher02);
-        data.setTextFive("");
-        data.setImageFive(R.drawable.ic_launcher02);
-        data.setTextSix("");
-        data.setImageSix(R.drawable.ic_launcher02);
-        data.setTextSeven("");
-        data.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(data);
-
-        data = new AdapterData();
-        data.setTextOne("Suggest Cross");
-        data.setImageOne(R.drawable.image_button_x);
-        data.setTextTwo("");
-        data.setImageTwo(R.drawable.ic_launcher02);
-        data.setTextThree("");
-        data.setImageThree(R.drawable.ic_launcher02);
-        data.setTextFour("");
-        data.setImageFour(R.drawable.ic_launcher02);
-        data.setTextFive("");
-        data.setImageFive(R.drawable.ic_launcher02);
-        data.setTextSix("");
-        data.setImageSix(R.drawable.ic_launcher02);
-        data.setTextSeven("");
-        data.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(data);
-
-        data = new AdapterData();
-        data.setTextOne("Suggest Shot");
-        data.setImageOne(R.drawable.image_button_b);
-        data.setTextTwo("");
-        data.setImageTwo(R.drawable.ic_launcher02);
-        data.setTextThree("");
-        data.setImageThree(R.drawable.ic_launcher02);
-        data.setTextFour("");
-        data.setImageFour(R.drawable.ic_launcher02);
-        data.setTextFive("");
-        data.setImageFive(R.drawable.ic_launcher02);
-        data.setTextSix("");
-        data.setImageSix(R.drawable.ic_launcher02);
-        data.setTextSeven("");
-        data.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(data);
-
-        // This is the only row whose first image is view_button rather than one of the
-        // image_button drawables; it binds the same way, with one name and one image visible.
-        data = new AdapterData();
-        data.setTextOne("Toggle Camera Target");
-        data.setImageOne(R.drawable.view_button);
-        data.setTextTwo("");
-        data.setImageTwo(R.drawable.ic_launcher02);
-        data.setTextThree("");
-        data.setImageThree(R.drawable.ic_launcher02);
-        data.setTextFour("");
-        data.setImageFour(R.drawable.ic_launcher02);
-        data.setTextFive("");
-        data.setImageFive(R.drawable.ic_launcher02);
-        data.setTextSix("");
-        data.setImageSix(R.drawable.ic_launcher02);
-        data.setTextSeven("");
-        data.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(data);
-
     }
 
     /**
